When a line is too long, this text view always cuts it and ends it with three ASCII dots. Some screens want a different ending, such as the single "…" character, a localised marker, or a plain cut with no marker at all. Today the only choice is to turn splitting off completely. Callers should be able to choose the ending for the text they set next. The default must stay exactly as it is, so existing users such as the profile header's name view look the same.

Today splitText walks each overlong line character by character and adds the measured width of each one. At the first character that pushes the total past the available width, it stops and appends the literal "...". That literal appears twice, once in each arm of the branch that decides whether to drop the last kept character. The view has no other switch besides autoSplit, which disables splitting entirely, so the ending cannot be changed without giving up the feature.

I want to keep the ending in a field, initialised from a private constant holding "...", and add a public setter and getter next to setAutoSplit. Both appends then use the field. I type it as String, not CharSequence. The builder is flattened with sb.toString() before the spans are copied back, so a styled ellipsis would lose its spans anyway, and a String parameter does not promise something the method cannot deliver. Passing null to the setter restores "...". An empty string is allowed and means a bare cut.

I also looked at an XML attribute. That needs a declare-styleable entry in resources, which this class does not use. The programmatic setter matches how autoSplit is exposed, so I am leaving the attribute out.

The empty ending needs one more decision. When the two characters before the cut both fall in the char range 'A'..'z', the code deletes the last kept character before appending the dots. That makes room for the dots, which are never measured. With an empty ending there is nothing to make room for, and deleting a character would only lose text. So the condition gains a check that the ellipsis is non-empty. For the default "..." that check is always true, so the default output is unchanged character for character. I also update the two explanatory comments. They currently say the line is replaced by "..." and that the last character goes before "the ellipsis". They should now name the configurable ending and say that its width is not counted.

Example: width 100, characters 12px wide, and the line "ABCDEFGHIJ". Eight characters fit (96). The ninth brings the total to 108 and stops the loop at index 8. The characters at 6 and 7 are 'G' and 'H', both in range, so today the result is "ABCDEFG...". With the ending set to "…", the same path gives "ABCDEFG…". With the ending set to "", the non-empty check fails and the else arm appends nothing, so the result is "ABCDEFGH". A line of non-Latin characters, such as CJK text, that overflows at the same width skips the deletion in every case. It ends in whatever ending is configured, "..." by default.

There is one timing limit. onMeasure splits only when getText() differs by reference from lastSplitText, and the split result replaces the text. After text has been split, the original line is gone, so changing the ending later cannot be applied again. I note in the setter's Javadoc that the ending applies to text set afterwards. Callers that create the view and then set a name, as the header probably does, should set the ending first.

Beyond that, nothing else needs to change. The width computation, the rule that drops the newlines, the span copying and the onMeasure guard stay as they are. The existing uses only find the view and never call anything new, so they compile and behave exactly as before.

A test should check several things. The default ending still produces "ABCDEFG..." in the example above. A custom single-character ending replaces the dots, and the Latin-pair deletion still applies to it. An empty ending keeps all eight fitting characters and adds nothing. Passing null brings back "...". Setting the ending after text has already been split does not change the displayed text.

@@ -22,6 +22,13 @@
 public class BreakTextView extends AppCompatTextView {
 
     private boolean autoSplit = true;
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Text appended where an overlong line is cut; "..." unless changed with setEllipsis.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     /**
      * Holds the text produced by the last split; compared by reference with getText so the same
@@ -48,6 +55,20 @@
      */
     public void setAutoSplit(boolean autoSplit) {
         this.autoSplit = autoSplit;
+    }
+
+    /**
+     * 设置截断时追加的省略符号, 传入null时恢复为"...", 传入空串时直接截断.
+     * Applies to text set afterwards; text that was already split is not split again.
+     *
+     * @param ellipsis
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -89,8 +110,9 @@
                 int index = 0;
                 // Adds per-character widths and keeps characters while the total stays within
                 // width; at the first overflowing character the rest of the line is replaced by
-                // "...". With width 100 and 12px characters, 8 characters fit (96) and the ninth
-                // (108) stops the loop.
+                // the ellipsis ("..." unless set otherwise; its own width is not counted). With
+                // width 100 and 12px characters, 8 characters fit (96) and the ninth (108) stops
+                // the loop.
                 while (index != textByLine.length()) {
                     char chr = textByLine.charAt(index);
                     w += tp.measureText(String.valueOf(chr));
@@ -100,13 +122,14 @@
                     } else {
                         // When the two characters before the cut both lie in the char range
                         // 'A'..'z' (letters and a few punctuation marks), the last kept one is
-                        // removed before the ellipsis, so the 8-character example keeps 7.
-                        if (index - 2 >= 0 && textByLine.charAt(index - 1) >= 'A' && textByLine.charAt(index - 1) <= 'z' && textByLine.charAt(index - 2) >= 'A' && textByLine.charAt(index - 2) <= 'z') {
+                        // removed before a non-empty ellipsis, so the 8-character example keeps 7.
+                        // An empty ellipsis just cuts the line without removing anything.
+                        if (ellipsis.length() > 0 && index - 2 >= 0 && textByLine.charAt(index - 1) >= 'A' && textByLine.charAt(index - 1) <= 'z' && textByLine.charAt(index - 2) >= 'A' && textByLine.charAt(index - 2) <= 'z') {
                             sb.deleteCharAt(sb.length() - 1);
-                            sb.append("...");
+                            sb.append(ellipsis);
                             break;
                         } else {
-                            sb.append("...");
+                            sb.append(ellipsis);
                             break;
                         }
                     }
